A NavigationHandler built from a fragment takes the fragment's parent fragment manager and context once, at construction. If the handler is created before the fragment is attached, every error dialog and toast is silently lost, even after attachment. If the fragment later detaches or moves to another activity, the handler keeps using the old manager and context. Error dialogs and toasts should instead depend on the fragment's state when the navigation arrives: shown through its current host, and dropped if it has none at that moment. Handlers built from an activity must behave as they do today.

The fragment constructor of NavigationHandler calls fragment.getParentFragmentManagerOrNull() and reads fragment.context, then turns each result into either a navigator or null. Both navigators are stored in read-only properties, so the answer obtained at that moment is final. The comment above the constructor says as much: a handler made before the fragment is attached keeps null navigators for good. Documenting the behaviour does not make it useful, because the owner of the fragment gets a handler that looks valid and never shows a dialog or a toast.

The loss is silent because of how navigate dispatches. It calls dialogNavigator?.invoke(navigation) and toastNavigator?.invoke(navigation), so a null navigator makes the call do nothing. There is no exception and no later retry. A mistake in the order of construction and attachment therefore shows up only as an error message that the user never sees, which is hard to trace back to the constructor.

The same early read causes a second problem in the other direction. When the fragment is attached at construction, the handler keeps that particular Context and FragmentManager. If the fragment later leaves that host, the navigators still point at it. A toast is then raised with the old context, and a dialog goes to a manager that may already have been destroyed, which would probably fail when the dialog is added. Both problems have one cause: a value that changes over the life of a fragment is treated as a constant.

The fix is to postpone the lookup until a navigation actually arrives. DialogNavigator takes a function that returns a FragmentManager or null, and ToastNavigator takes a function that returns a Context or null. For a fragment, these functions call getParentFragmentManagerOrNull() and read context, which are the same two sources as today. Each navigator calls its function inside invoke and returns early when the result is null. What changes is the time of the question, not the question itself.

Take a handler that is created in a property initialiser of a fragment, when fragment.context is null. Today toastNavigator becomes null. After the fragment is attached, a Navigation.Toast2.ShowToastByRes reaches toastNavigator?.invoke(navigation), which evaluates to null, and nothing appears. With the postponed lookup, toastNavigator always exists. The same navigation calls contextProvider(), receives the context of the current activity, and goes on to the toaster. If it arrives before attachment, contextProvider() returns null and the toast is dropped, as it is now.

As a second example, suppose the handler is created while the fragment belongs to activity A, and the same fragment instance is later attached to activity B. Today a ShowConnectionErrorDialog that arrives at that point uses the manager that was read under A. Afterwards, fragmentManagerProvider() returns the manager that the fragment has under B, so the dialog appears on the screen the user is looking at. Between the two attachments the lookup should give null, and the dialog is not shown.

That last case is a visible change for a handler that was created while attached. Today it still tries to show a toast after the fragment is detached, using the context it kept. I considered falling back to the last known context and manager to preserve this, but then a message could still be sent to a screen that the fragment has left, which is half of the problem. Dropping the navigation matches the rule that the class already applies when it has no host, so I prefer one consistent rule.

Another possibility is to make the navigators mutable and fill them in when the fragment is attached. That would need a lifecycle observer, and also a matching step to clear them on detachment. Queuing navigations until a host appears is also possible, but a connection error shown long after it happened could mislead the user. Making the properties lazy would be the smallest step, yet it would only move the single read to the first navigation, so a toast that arrives too early would still settle the outcome for good.

The activity constructor has to follow, since both constructors build the same navigator classes. It passes a function that returns activity.supportFragmentManager and one that returns the activity itself. Neither is null, so the early returns are never taken there, and every dialog or toast still goes through the same activity. The screens that pass NavigationHandler(this) to subscribe, and the one that keeps the handler in a property, need no change, because both constructor signatures stay as they are.

With this design, dialogNavigator and toastNavigator no longer need nullable types, and navigate can call them directly. Only activityNavigator remains nullable, because a handler built from a fragment still never finishes a screen. That difference is useful to a reader: a null navigator now means that the handler does not support this kind of navigation at all, and a missing host is handled where the host is needed. The comments at the top, on the fragment constructor and in navigate describe the old rule, so they have to be corrected too.

Inside the navigators, I give the looked-up value the name that the constructor property had, context in one and fragmentManager in the other, so the rest of each branch reads as before. In DialogNavigator the lookup comes first, so no dialog is built when there is nowhere to show it. One cost is that the handler now holds a reference to the fragment. That is acceptable as long as the subscription ends with the fragment, and a handler that outlives it already retains the old context today.

Tests should pin down the timing. One should build a handler from an unattached fragment, attach the fragment, send a toast and an error dialog, and expect both to appear. Another should build it while attached, remove the fragment, and expect both navigations to be ignored without an exception. A third should check that ScreenFinish sent to a fragment-built handler still does nothing, and a fourth that an activity-built handler still finishes the activity and shows both kinds of message. I would also check that getParentFragmentManagerOrNull returns null after removal, since the second test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Routes each Navigation to one of three private navigators by its subtype: finishing the
  * activity, showing an error dialog, or showing a toast. A handler built from an activity has all
- * three. One built from a fragment never finishes a screen. It also lacks dialogs or toasts when
- * the fragment has no parent fragment manager or context at construction time, and those
- * navigations are then silently dropped. Being a function type, it can be passed wherever a
+ * three. One built from a fragment never finishes a screen. It asks the fragment for its parent
+ * fragment manager or context each time a navigation arrives, so it may be created before the
+ * fragment is attached. A dialog or toast that arrives while the fragment has no manager or
+ * context is silently dropped. Being a function type, it can be passed wherever a
  * (Navigation) -> Unit callback is expected.
  */
 package app.navigation6
@@ -23,45 +24,34 @@
  */
 class NavigationHandler : (Navigation) -> Unit {
     private val activityNavigator: ActivityNavigator?
-    private val dialogNavigator: DialogNavigator?
-    private val toastNavigator: ToastNavigator?
+    private val dialogNavigator: DialogNavigator
+    private val toastNavigator: ToastNavigator
 
     constructor(activity: AppCompatActivity) {
         activityNavigator = ActivityNavigator(activity)
-        val fm = activity.supportFragmentManager
-        dialogNavigator = DialogNavigator(fm)
-
-        toastNavigator = ToastNavigator(activity)
+        dialogNavigator = DialogNavigator { activity.supportFragmentManager }
+        toastNavigator = ToastNavigator { activity }
     }
 
     /**
-     * The fragment's context and manager are read once here, so a handler made before the fragment
-     * is attached keeps null navigators for good.
+     * The fragment's manager and context are looked up for each navigation rather than read here.
+     * A handler made before the fragment is attached therefore works once it is attached, and a
+     * handler that outlives an attachment does not keep using the old manager or context.
      */
     constructor(fragment: Fragment) {
         activityNavigator = null
-        val fm = fragment.getParentFragmentManagerOrNull()
-        dialogNavigator = if (fm != null) {
-            DialogNavigator(fm)
-        } else {
-            null
-        }
-
-        val context = fragment.context
-        toastNavigator = if (context != null) {
-            ToastNavigator(context)
-        } else {
-            null
-        }
+        dialogNavigator = DialogNavigator { fragment.getParentFragmentManagerOrNull() }
+        toastNavigator = ToastNavigator { fragment.context }
     }
 
     fun navigate(navigation: Navigation) {
-        // The when covers all three sealed subclasses, and a null navigator turns the call into a
-        // no-op.
+        // The when covers all three sealed subclasses. Only activityNavigator can be null, which
+        // makes ScreenFinish a no-op for a handler built from a fragment. The other two navigators
+        // look up their manager or context themselves and drop the navigation when it is missing.
         when (navigation) {
             is Navigation.ScreenFinish -> activityNavigator?.invoke(navigation)
-            is Navigation.ErrorDialog -> dialogNavigator?.invoke(navigation)
-            is Navigation.Toast2 -> toastNavigator?.invoke(navigation)
+            is Navigation.ErrorDialog -> dialogNavigator.invoke(navigation)
+            is Navigation.Toast2 -> toastNavigator.invoke(navigation)
         }
     }
 
@@ -78,11 +68,20 @@
         }
     }
 
-    private class ToastNavigator(private val context: Context) : (Navigation.Toast2) -> Unit {
+    /**
+     * Calls [contextProvider] for every toast, because the context of a fragment comes and goes
+     * with its attachment.
+     */
+    private class ToastNavigator(
+        private val contextProvider: () -> Context?
+    ) : (Navigation.Toast2) -> Unit {
 
         override fun invoke(navigation: Navigation.Toast2) {
             when (navigation) {
                 is Navigation.Toast2.ShowToastByRes -> {
+                    // Without a context there is nowhere to show the toast, so it is dropped.
+                    val context = contextProvider() ?: return
+
                     // The toaster comes from a holder shared across handlers rather than from this
                     // instance.
                     val toaster = SingleSlotToasterHolder.singleSlotToaster
@@ -92,11 +91,20 @@
         }
     }
 
-    private class DialogNavigator(private val fragmentManager: FragmentManager) : (Navigation.ErrorDialog) -> Unit {
+    /**
+     * Calls [fragmentManagerProvider] for every dialog, because the parent manager of a fragment
+     * comes and goes with its attachment.
+     */
+    private class DialogNavigator(
+        private val fragmentManagerProvider: () -> FragmentManager?
+    ) : (Navigation.ErrorDialog) -> Unit {
 
         override fun invoke(navigation: Navigation.ErrorDialog) {
             when (navigation) {
                 is Navigation.ErrorDialog.ShowConnectionErrorDialog -> {
+                    // Without a manager there is nowhere to show the dialog, so it is dropped.
+                    val fragmentManager = fragmentManagerProvider() ?: return
+
                     // ApiError shows its own errorMessage and GenericError shows a fixed
                     // connection-failed string, while any other result shows nothing.
                     val okDialogFragment = when (val it = navigation.result) {
